The composables on the checkout place-order screen each spell out the same composition bookkeeping by hand. The state and callback bits of the dirty mask are worked out separately in several places, and the long sequence that opens a layout node is written out twice, once for the body and once for the loading column. The copies already differ in shape, and a slip in one of them would be hard to spot. Each of these rules should live in one place, with the screen rendering, recomposing and being called exactly as it is today.

The screen carries two kinds of bookkeeping that every composable has to get right: turning the incoming changed bits into a dirty mask, and opening a layout node before children are emitted. Neither is specific to checkout, yet both are written out in full wherever they are needed, so a reader has to compare long blocks to learn that they are meant to be the same.

The mask rule for a state value appears in appBarView, checkoutPlaceOrderScreen and pspWeb3DSChallengeWebView. When changed & 6 is zero, the value is compared through W or G depending on bit 8, and the result adds 4 for changed or 2 for unchanged. When the field is already filled in, changed is taken as it stands. The conditional is nested inside another conditional on a single line, which is the part most easily misread.

The copies have also drifted in form. appBarView starts with dirty equal to changed and overwrites it inside the if, while the other two declare dirty without a value and assign it in both arms of an if and else. The results are equal, but that takes a moment to prove, and only the appBarView copy explains the numbers.

The callback rule is simpler and is also present three times, in appBarView, checkoutPlaceOrderState and checkoutPlaceOrderScreen. When changed & 48 is zero, G on onNavigationClick adds 32 or 16. I want this next to the state rule, because the two fields are read together by the (dirty & 19) != 18 test that follows each of them.

The layout sequence is the larger block. scaffoldBody and showLoadingView both take the key hash, the local map and the materialized modifier, check composer.k() for null, call J, choose between M(factory) and u, and then make five b6 calls in a fixed order. The only differences are the variable holding the composer and the modifier and measure policy that each one has just built.

So I give the class three small private helpers: stateBits, callbackBits and openLayoutNode. They sit at the top of the class, where their comments can state each rule once. Being private, they add nothing that other files could start to depend on, and no existing signature moves.

For the masks I let each helper take a mask and return a mask, so that they nest: callbackBits receives whatever stateBits returns. The present code tests changed & 48 for the callback, whereas the helper tests the mask it is handed. That is equivalent, since stateBits can only add 2 or 4 and never touches 16 or 32. The nested call also runs first, so the state comparison still precedes the callback comparison. I keep that order deliberately, because those comparisons probably depend on their position in the composition.

Taking concrete values, suppose checkoutPlaceOrderScreen gets changed 0, the state compares as changed and the callback does not. Today dirty becomes 4 and then 20; 20 & 19 is 16, so the first argument to restarted.r is true. With the helpers, stateBits returns 4 and callbackBits returns 20, so the test sees the same number. If neither compares as changed, both versions arrive at 2 and then 18, and the argument is false.

Bit 8 deserves its own check. With changed 8, a state that G reports as changed and an unchanged callback, the present lines give 12 and then 28. stateBits sees that 8 & 6 is zero, picks G because bit 8 is set, and returns 12, which callbackBits turns into 28. With changed 54, both fields are already filled, no comparison is made in either version, and 54 comes straight back.

checkoutPlaceOrderState is the case where I must not be greedy. It compares the holder with W only, whatever bit 8 says. Routing it through stateBits would make a call with bit 8 set go to G instead, which is a change in behaviour, however unlikely. I therefore leave its state half alone and use only callbackBits there. The checkout activity calls this entry point with changed 0, so both of its fields are computed on that path, and they come out the same as now.

pspWeb3DSChallengeWebView needs a similar boundary. Its first field follows the shared rule, so stateBits fits. Its second field is a modifier with a default, not a callback: when defaults & 2 is set, dirty gains 48 with no comparison at all. That stays where it is. With changed 0, defaults 2 and a changed challenge, dirty is 4 and then 52 both before and after.

For the layout I considered a helper that also takes the children as a lambda and closes the node itself. That would guarantee the pairing of J and x, but scaffoldBody goes on to a switch over the view state, and wrapping that in a lambda changes far more than the duplication warrants. A helper that only opens the node keeps the switch in place. The price is that the caller still owns the closing x, so I say so in the helper's comment and at the call in scaffoldBody, where the distance is greatest.

openLayoutNode takes the modifier and the measure policy already built, so both are still created before the key hash is read, just as in the present lines. Inside it the order is unchanged: null check, J, factory choice, then policy, local map, key hash, the b6.f call and finally the materialized modifier. Calling a plain static method opens no composition group of its own, so I expect the recorded structure to be the same as today.

A test should go through the existing composables, since the helpers are private. It is worth pinning that passing the same state and callback again skips the content, that changing only one of them runs it, and that the nodes tagged CheckoutPlaceOrderScreenRoot and CheckoutPlaceOrderScreenLoading still appear for a loading state. A case with bit 8 set would cover the choice between W and G, which is the branch most easily broken in a later clean-up.

@@ -56,6 +56,61 @@
 
 public abstract class CheckoutPlaceOrderScreen {
     /**
+     * Fills the state field (mask 6) of a dirty mask: adds 4 when the state compares as changed,
+     * else 2. A field the caller already filled in comes back untouched. Bit 8 picks the
+     * comparison, W when clear and G when set; for example, changed 0 with a changed state gives
+     * 4.
+     */
+    private static int stateBits(r composer, Object state, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean stateChanged = (changed & 8) == 0 ? composer.W(state) : composer.G(state);
+        return changed | (stateChanged ? 4 : 2);
+    }
+
+    /**
+     * Fills the callback field (mask 48) the same way, one field higher: 32 if the callback
+     * compares as changed, 16 if not. It can take the result of stateBits, which never touches
+     * these bits.
+     */
+    private static int callbackBits(r composer, Function0 callback, int dirty) {
+        if ((dirty & 48) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.G(callback) ? 32 : 16);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. It calls composer.J() but
+     * not composer.x(): the caller emits the children and then has to call x() itself.
+     */
+    private static void openLayoutNode(r composer, androidx.compose.ui.r modifier, z0 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
+        androidx.compose.runtime.f0 localMap = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodeCompanion.k();
+        if (composer.k() == null) {
+            androidx.compose.runtime.m.d();
+        }
+        composer.J();
+        // composer.M(factory) runs when composer.f() is true, composer.u() otherwise; the five b6
+        // calls that follow must come after this choice.
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
+    }
+
+    /**
      * Re-entry target registered by showLoadingView; the force argument is ignored and
      * showLoadingView runs again with the lowest bit of changed set.
      */
@@ -204,19 +259,8 @@
      * appBarContent on a surface whose modifier uses the small spacing from SaltTheme.
      */
     public static final void appBarView(final PlaceDialogState placeDialogState, final Function0 onNavigationClick, r composer, final int changed) {
-        int dirty = changed;
         r restarted = composer.h(1199020477);
-        if ((changed & 6) == 0) {
-            // With bits 6 clear, dirty takes 4 when the state compares as changed, else 2; bit 8
-            // picks W or G as the comparison. For example, changed 0 with a changed state gives
-            // dirty 4.
-            dirty = (((changed & 8) == 0 ? restarted.W(placeDialogState) : restarted.G(placeDialogState)) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            // The callback gets the same scheme one field higher: 32 if it compares as changed, 16
-            // if not.
-            dirty |= restarted.G(onNavigationClick) ? 32 : 16;
-        }
+        int dirty = callbackBits(restarted, onNavigationClick, stateBits(restarted, placeDialogState, changed));
         // Mask 19 covers bit 1 and both "same" flags; the first argument is false only for dirty &
         // 19 == 18, meaning both parameters are flagged unchanged (2|16) with bit 1 clear.
         if (restarted.r((dirty & 19) != 18, dirty & 1)) {
@@ -269,9 +313,7 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restarted.G(onNavigationClick) ? 32 : 16;
-        }
+        dirty = callbackBits(restarted, onNavigationClick, dirty);
         if (restarted.r((dirty & 19) != 18, dirty & 1)) {
             if (t.j()) {
                 t.m(1564230458, dirty, -1, "com.renmero.mobile.android.feature.checkout.place.ui.CheckoutPlaceOrderScreen (CheckoutPlaceOrderScreen.kt:44)");
@@ -298,18 +340,10 @@
     }
 
     public static final void checkoutPlaceOrderScreen(final PlaceDialogState placeDialogState, final Function0 onNavigationClick, r composer, final int changed) {
-        int dirty;
         placeDialogState.getClass();
         onNavigationClick.getClass();
         r restarted = composer.h(215633723);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restarted.W(placeDialogState) : restarted.G(placeDialogState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restarted.G(onNavigationClick) ? 32 : 16;
-        }
+        int dirty = callbackBits(restarted, onNavigationClick, stateBits(restarted, placeDialogState, changed));
         if (restarted.r((dirty & 19) != 18, dirty & 1)) {
             if (t.j()) {
                 t.m(215633723, dirty, -1, "com.renmero.mobile.android.feature.checkout.place.ui.CheckoutPlaceOrderScreen (CheckoutPlaceOrderScreen.kt:57)");
@@ -375,30 +409,9 @@
             // placement.
             androidx.compose.ui.r modifier = v6.a(a4.f(i5.m(v4.a(e3.l(companion, padding), padding)), 0.0f, 1, null), "CheckoutPlaceOrderScreenRoot");
             z0 measurePolicy = androidx.compose.foundation.layout.t.h(c.a.o(), false);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
-            androidx.compose.runtime.f0 localMap = composer.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 factory = nodeCompanion.k();
-            if (composer.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            // composer.J() is paired with composer.x() after the switch, and each branch must stay
-            // between them; showLoadingView uses the same J…x pairing around its column.
-            composer.J();
-            // composer.M(factory) runs when composer.f() is true, composer.u() otherwise; the five
-            // b6 calls that follow must come after this choice.
-            if (composer.f()) {
-                composer.M(factory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
+            // The node opened here is closed by composer.x() after the switch, and each branch must
+            // stay between them.
+            openLayoutNode(composer, modifier, measurePolicy);
             androidx.compose.foundation.layout.z boxScope = androidx.compose.foundation.layout.z.a;
             // 0: loading, 1: nothing to show, 2: 3DS challenge
             switch (ViewStateIndex.toIndex(placeDialogState, 0)) {
@@ -453,26 +466,7 @@
             // alignment come from k.a.e() and c.a.g().
             androidx.compose.ui.r modifier = v6.a(a4.f(companion, 0.0f, 1, null), "CheckoutPlaceOrderScreenLoading");
             z0 measurePolicy = androidx.compose.foundation.layout.g0.a(androidx.compose.foundation.layout.k.a.e(), c.a.g(), restarted, 54);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(restarted, 0));
-            androidx.compose.runtime.f0 localMap = restarted.t();
-            androidx.compose.ui.r materialized = androidx.compose.ui.m.h(restarted, modifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 factory = nodeCompanion.k();
-            if (restarted.k() == null) {
-                androidx.compose.runtime.m.d();
-            }
-            restarted.J();
-            if (restarted.f()) {
-                restarted.M(factory);
-            } else {
-                restarted.u();
-            }
-            r updater = b6.c(restarted);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materialized, nodeCompanion.n());
+            openLayoutNode(restarted, modifier, measurePolicy);
             k0 columnScope = k0.a;
             // Order is fixed: loader, medium spacer, loadingTitle in headline type, medium spacer,
             // loadingMessage in body type, each text padded by the medium spacing.
@@ -503,13 +497,8 @@
      * Bit 2 of defaults marks an omitted modifier; scaffoldBody passes defaults 2 and no modifier.
      */
     public static final void pspWeb3DSChallengeWebView(final PspWeb3DSChallengeState challengeState, androidx.compose.ui.r modifier, r composer, final int changed, final int defaults) {
-        int dirty;
         r restarted = composer.h(1009626007);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restarted.W(challengeState) : restarted.G(challengeState)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = stateBits(restarted, challengeState, changed);
         // Worked case: defaults 2 gives modifierDefaulted 2, dirty gains 48 without comparing the
         // modifier, and inside the body modifier becomes androidx.compose.ui.r.M0.
         int modifierDefaulted = defaults & 2;
